While a finger is dragged over the index bar, the list keeps being told to select the same section row again and again. Every one of those calls clears that row's highlight and immediately marks it again. The row's selection callbacks therefore run twice per touch move, even though nothing visible changes.

Repeated selections of a row that is already highlighted, and still shown by the same child view, should be cheap no-ops for the highlight. Scrolling must still happen on every call. Moving to a new section, resetting, and adapter or scroll changes must keep highlighting exactly as today.

`setSelection(int)` always calls `super.setSelection(position)` first. It then clears the highlight of `oldSelection` if that is not -1, and marks `position`. Both halves follow the same pattern: `getItemAtPosition`, an `instanceof IndexableListViewItem` check, `getFirstVisiblePosition`, `getChildAt` with the offset position, and then the item's `clearSelection` or `setSelection` callback. The scroller drives this from `mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection))`, probably on every move event while the index bar is being touched. A finger usually stays inside one section for many events, so `position` normally equals `mSelection`.

In that case the current code does pointless work. It looks up the same item twice, asks for the same child twice, and calls `clearSelection(view, 43)` followed by `setSelection(view, 43)` on the same object. Those callbacks are where an item implementation does real view work, such as changing a background and invalidating. So each move event pays for two redraw-triggering changes that cancel out.

The obvious shortcut is `if (position == mSelection) return;` after the super call, but that is too coarse. `setAdapter` does not touch `mSelection`, so after a new adapter the same position can hold a different object. That object would never be marked. The user can also scroll between two calls, so the same position can be bound to a different child view, which would then miss its highlight.

I remember what was actually marked instead: the item object and the child view, in two new fields next to `mSelection`. The skip applies only when the position, the item at that position and the child at the offset index are all identical to the recorded ones. The three lookups are cheap and still happen, once per call instead of twice. The two callbacks are skipped. `super.setSelection(position)` stays first and unconditional, so scrolling to the section is unchanged.

Here is a worked example with first visible position 40 and `mSelection` 43, where row 43 was last marked through child 3. Today a repeat `setSelection(43)` produces `clearSelection(child3, 43)` and then `setSelection(child3, 43)`. With the new lines it produces no callback at all. Now take `setSelection(57)` with the same layout. Today the result is `clearSelection(child3, 43)` and then `setSelection(getChildAt(17), 57)`. With the new lines the result is the same pair in the same order, because the old row is still looked up fresh. The recorded item and view become the object at 57 and `getChildAt(17)`.

The clearing half is now needed in both `resetSelection` and `setSelection`. I move it into one private helper that takes an adapter position and does the lookup, the offset `getChildAt` and the `clearSelection` call. The comment about `getChildAt` taking a visible-child index, and returning null off screen, moves with that code.

`resetSelection` now skips the lookup when `mSelection` is already -1. This is safe because `AdapterView.getItemAtPosition` returns null for negative positions, so the current code never reaches a callback for -1 anyway. `resetSelection` also nulls both recorded fields. A later `setSelection` of any real row therefore cannot match and always marks.

The other comment in `setSelection` about the 40/43 offset referred to `resetSelection`. I point it at the helper instead, so it stays true.

Several edge cases behave as before. On the very first call `mSelection` is 0 and the recorded item is null. `setSelection(0)` with a real adapter item does not match, so it proceeds exactly as today: it clears row 0, which is the same object, and then marks it. With no adapter, or a non-indexable item, both lookups yield objects for which today's code does nothing, so skipping or not makes no difference.

There is one small ordering change. The new row's item and child are now read before the old row is cleared rather than after. That is probably harmless, since a clear callback is not expected to change the adapter or the child list. `getCurrentSelection` still returns `mSelection`, which is set exactly when today's code sets it, apart from the skipped case where it already held that value.

A test should pin down the following. Calling `setSelection(p)` twice with an unchanged adapter and layout invokes the item's `setSelection` once and its `clearSelection` at most once. After `setAdapter` with a different item at `p`, the new item is marked. After `resetSelection`, selecting `p` marks it again. `getCurrentSelection` reports -1 after reset and `p` after selection.

@@ -36,6 +36,12 @@
      * Adapter position of the highlighted row; it starts at 0 and is -1 after resetSelection.
      */
     private int mSelection;
+    /**
+     * Row object and child view that setSelection last marked, so a repeated call for the row that
+     * is already highlighted can skip the item callbacks; both are null after resetSelection.
+     */
+    private Object mSelectedItem = null;
+    private View mSelectedView = null;
     
     public IndexableListView(Context context) {
         super(context);
@@ -222,45 +228,54 @@
     }
     
     public void resetSelection() {
-    	final IndexableListView listView = this;
-    	// getChildAt takes an index among the visible children, so the adapter position is offset
-    	// by the first visible position; it returns null for a row that is off screen.
-    	Object object = listView.getItemAtPosition(mSelection);
-		if (object instanceof IndexableListViewItem) {
-			int firstListItemPosition = listView.getFirstVisiblePosition();
-			View view = listView.getChildAt(mSelection - firstListItemPosition);
-			((IndexableListViewItem)object).clearSelection(view, mSelection);
-		}		
+    	// After an earlier reset nothing is highlighted, so there is no row to look up.
+    	if (mSelection != -1)
+    		clearItemSelection(mSelection);
     	
     	mSelection = -1;
+    	mSelectedItem = null;
+    	mSelectedView = null;
     }
     
     @Override
     public void setSelection(int position) {
     	super.setSelection(position);
     	
-    	final IndexableListView listView = this;
+    	// While a finger moves within one section of the index bar the same position arrives again
+    	// and again. When that row is still the same adapter object shown by the same child view,
+    	// its highlight is already in place, and clearing and re-marking it would only repeat the
+    	// row's work on every move event.
+    	// Uses the same visible-child offset as clearItemSelection: with first visible position 40
+    	// and position 43, child index 3 is used.
+    	int firstListItemPosition = getFirstVisiblePosition();
+    	Object object = getItemAtPosition(position);
+    	View view = getChildAt(position - firstListItemPosition);
+    	if (position == mSelection && object == mSelectedItem && view == mSelectedView)
+    		return;
+    	
     	// The old highlight is cleared before the new row is marked, so moving between sections
     	// does not leave the previous row highlighted.
     	int oldSelection = mSelection;
     	mSelection = position;
-    	// Clear the highlight of the previously selected item
-    	if (oldSelection != -1) {
-			Object object = listView.getItemAtPosition(oldSelection);
-			if (object instanceof IndexableListViewItem) {
-				int firstListItemPosition = listView.getFirstVisiblePosition();
-				View view = listView.getChildAt(oldSelection - firstListItemPosition);
-				((IndexableListViewItem)object).clearSelection(view, oldSelection);
-			}
+    	mSelectedItem = object;
+    	mSelectedView = view;
+    	if (oldSelection != -1)
+    		clearItemSelection(oldSelection);
+    	
+		if (object instanceof IndexableListViewItem)
+			((IndexableListViewItem)object).setSelection(view, position);
+    }
+    
+    /**
+     * Clears the highlight of the row at the given adapter position. getChildAt takes an index
+     * among the visible children, so the position is offset by the first visible position; it
+     * returns null for a row that is off screen.
+     */
+    private void clearItemSelection(int position) {
+    	Object object = getItemAtPosition(position);
+		if (object instanceof IndexableListViewItem) {
+			View view = getChildAt(position - getFirstVisiblePosition());
+			((IndexableListViewItem)object).clearSelection(view, position);
 		}
-    	
-    	// Uses the same visible-child offset as resetSelection: with first visible position 40 and
-    	// position 43, child index 3 is used.
-    	Object object = listView.getItemAtPosition(position);
-		if (object instanceof IndexableListViewItem) {
-			int firstListItemPosition = listView.getFirstVisiblePosition();
-			View view = listView.getChildAt(position - firstListItemPosition);
-			((IndexableListViewItem)object).setSelection(view, position);
-		}
     }
 }
